The vomiter's ranged attack does not really aim at anything. It ignores the target handed to it and only looks at its stored attack target. It never tilts the shot up or down, so the spray leaves at the mob's own head pitch. It always releases exactly ten projectiles, whatever pull progress it is given. It also adds each projectile to the world before the projectile has an owner or a position. The attack should aim at the entity it is asked to hit, in both direction and height, and release a spread burst whose size follows the pull progress. Only fully configured projectiles should be spawned.

Today method_7105 takes a target and a pullProgress but uses neither. It checks whether this.method_5968() is null. If it is, the yaw comes from the mob's velocity. If it is not, the yaw comes from the horizontal offset to that stored target, but only when method_5858 is below range*range, with range set to 64. Either way, ten projectiles follow. Each one is created with method_5883 and immediately handed to method_8649. Only after that is it checked with an assert, given its ownerEntity, moved to 1.34375 above the mob, and launched with method_24919. The launch uses the mob's own method_36455 pitch, field_6283, method_6003, a speed of 2f and a divergence of 10f.

The first problem is which target is used. The class_1381 goal is registered in method_5959, and it probably calls method_7105 with the same entity that method_5968 returns, so in normal play the two agree. The test, however, calls vomiter.method_7105(cow, 1f) directly, and the mob there probably has no stored target. Under the present lines that call never looks at the cow at all. The yaw falls back to the velocity branch. For a mob standing still, the velocity gives no meaningful direction, so the spray goes wherever that degenerate angle points. A method that receives its target as a parameter should aim at that parameter. I will prefer target and fall back to method_5968 only when target is null, and to velocity only when both are null.

The second problem is elevation. The yaw is computed toward the target, but the pitch passed to method_24919 is simply the mob's current head pitch. The projectiles leave from 1.34375 above the mob's feet, so a target standing lower, or up on a ledge, gets sprayed at whatever angle the head happens to hold. I will compute a pitch from the muzzle point to an aim point on the target, using the same negated-atan2, radians-to-degrees form the file already uses for yaw. For the aim point I take the target's method_19538 position raised by a fixed height. The projectile arcs anyway, so a point around chest height is good enough, and it avoids depending on per-entity dimensions. Minecraft pitch is positive downward, so an aim point below the muzzle must give a positive angle. Negating method_15349(dy, horizontal) does exactly that.

The third problem is the burst itself. The count is hard-wired to ten, and the goal's pullProgress is thrown away. The goal probably derives that value from the distance to the target. I will map it to a burst size by rounding MAX_BURST_SIZE times pullProgress and clamping the result between MIN_BURST_SIZE and MAX_BURST_SIZE. NaN gets its own early return, because Math.round of NaN is 0 and relying on the clamp for that case would be obscure. A pullProgress of 1f gives 10, the same as today, so the test's call keeps firing ten projectiles. A value of 0.5f gives 5, and 0.1f rounds to 1 and is clamped up to 3. Anything above 1 is clamped to 10.

With a variable count, ten projectiles that share one yaw and differ only by the random divergence read as a blob, not a spray. I will spread them in a horizontal fan. Each projectile's yaw is field_6283 plus an offset that runs evenly from minus FAN_HALF_ANGLE to plus FAN_HALF_ANGLE. A burst of one gets no offset, which also keeps the division by count - 1 safe. With 10 projectiles and a half-angle of 15 degrees, the step is 30/9, about 3.33 degrees, so the offsets are -15, about -11.67, and so on up to 15. I keep the speed 2f and the divergence 10f as constants, so the feel of each individual projectile does not change.

The fourth problem is ordering. The projectile goes through method_8649 while it still sits at its default position with no owner. Only afterwards does the code check it with an assert that is disabled in normal runs. If method_5883 ever returned null, the next line would throw. The new loop configures owner, position and velocity first and spawns last. A null result from method_5883 skips that projectile instead of crashing the attack.

I considered setting the mob's own head pitch as well, so that the aim is visible. That would need another entity setter the file does not call yet. The launch only needs the number, so I keep the computed pitch in a local variable. The body yaw is still written through method_36456 and copied into field_6283, as it is now, because the fan is built relative to field_6283.

The range check stays as it is. It is still method_5858 against a squared 64, which is 4096, now written as AIM_RANGE * AIM_RANGE. A target beyond that still leaves the yaw as it was, and now also leaves the pitch at method_36455. So an out-of-range target behaves as before, apart from the fan and the burst size. The velocity branch also keeps its existing yaw formula and uses the mob's own pitch, exactly as today.

The magic numbers get names as a side effect of the rewrite. The muzzle height 1.34375 is now needed in two places, the spawn position and the pitch origin, so a single constant keeps them from drifting apart. One small helper builds the muzzle point from method_19538 and method_1031, matching the existing call. Two static helpers compute yaw and pitch between two class_243 points. Their yaw form is identical to the present dx/dz computation: the muzzle only differs from the mob's position in y, so the horizontal offset is the same.

Here is a worked example under the new lines: a cow standing level with the vomiter, 10 blocks along +x. With the aim height set to 0.9, dy is 0.9 - 1.34375 = -0.44375 and the horizontal distance is 10. The yaw is -atan2(10, 0) in degrees, which is -90 and faces +x. The pitch is -atan2(-0.44375, 10) in degrees, about +2.54, a slight downward tilt. With pullProgress 1f the ten projectiles fan from -105 to -75 degrees of yaw. Under the present lines the same direct call, with no stored target, ignores the cow, takes the yaw from the mob's velocity and the pitch from its head.

A second example is a cow 3 blocks up on a ledge at the same horizontal distance. Now dy is about 2.56 and the pitch is about -14.3, so the spray tilts upward. The present code would fire at the head pitch regardless of the ledge.

Callers keep what they rely on. The method_7105 signature does not change, so the goal and the test still compile. createSpitterAttributes, method_5979, method_5959, the sounds and method_5874 are untouched. The header comment at the top of the class describes method_7105 as spawning ten projectiles toward method_5968. That becomes false, so I rewrite that sentence. The inline comments about the range check and the projectile loop are updated the same way.

A test should pin down several things. computeBurstSize should return 10 for 1f, 3 for 0.1f, 5 for 0.5f and 3 for NaN. fanYawOffset should be symmetric, returning -15 and 15 at the ends of a ten-projectile burst and 0 for a burst of one. The existing call with the cow should now produce ten projectiles owned by the vomiter whose horizontal velocity points toward the cow on average. Both helpers are package-private and static, so the test can call them without a world.

@@ -1,8 +1,9 @@
 /*
  * VomiterEntity is a StarvingEntity whose method_5979 defers to the superclass only once the
- * server-wide totalInfKills counter reaches 6000. Its method_7105 turns the mob toward its
- * method_5968 entity, or along its velocity when there is none, and then spawns ten
- * VomitProjectileEntity instances 1.34375 above its position. method_5959 registers two goals
+ * server-wide totalInfKills counter reaches 6000. Its method_7105 turns the mob toward the entity
+ * it is given, then its method_5968 entity, or along its velocity when there is neither, and
+ * releases a fan of up to ten VomitProjectileEntity instances from 1.34375 above its position,
+ * pitched toward the target and sized by pullProgress. method_5959 registers two goals
  * before the superclass adds its own. method_5874 passes the other entity to the inherited Infect
  * and always returns false.
  */
@@ -33,8 +34,35 @@
 
 public class VomiterEntity extends StarvingEntity implements class_1603 {
 
+    // Height above the mob's position from which the vomit leaves its mouth.
+    private static final double MUZZLE_HEIGHT = 1.34375;
+    // Height above the target's position that the burst is pitched toward.
+    private static final double TARGET_AIM_HEIGHT = 0.9;
+    // Aiming only happens while method_5858 is below AIM_RANGE * AIM_RANGE.
+    private static final double AIM_RANGE = 64;
+    private static final int MIN_BURST_SIZE = 3;
+    private static final int MAX_BURST_SIZE = 10;
+    // Half of the horizontal angle, in degrees, covered by the fan of projectiles.
+    private static final float FAN_HALF_ANGLE = 15.0F;
+    private static final float PROJECTILE_SPEED = 2f;
+    private static final float PROJECTILE_DIVERGENCE = 10f;
+
     public VomiterEntity(class_1299<? extends StarvingEntity> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * The entity handed to the attack wins; the mob's own method_5968 target is only used when
+     * none was given. Returns null when there is nothing to aim at.
+     */
+    @Nullable
+    private class_1309 resolveAimTarget(@Nullable class_1309 target) {
+        if (target != null) return target;
+        return this.method_5968();
+    }
+
+    private class_243 getMuzzlePos() {
+        return this.method_19538().method_1031(0, MUZZLE_HEIGHT, 0);
     }
 
     /**
@@ -54,6 +82,25 @@
                 .method_26868(class_5134.field_23717, 40.0);
     }
 
+    /**
+     * Number of projectiles in one burst: MAX_BURST_SIZE scaled by pullProgress and rounded,
+     * then clamped to MIN_BURST_SIZE..MAX_BURST_SIZE. NaN gives MIN_BURST_SIZE.
+     */
+    static int computeBurstSize(float pullProgress) {
+        if (Float.isNaN(pullProgress)) return MIN_BURST_SIZE;
+        int size = Math.round(MAX_BURST_SIZE * pullProgress);
+        return Math.max(MIN_BURST_SIZE, Math.min(MAX_BURST_SIZE, size));
+    }
+
+    /**
+     * Yaw offset in degrees for projectile index out of count, spread evenly from
+     * -FAN_HALF_ANGLE to FAN_HALF_ANGLE. A single projectile flies straight.
+     */
+    static float fanYawOffset(int index, int count) {
+        if (count <= 1) return 0.0F;
+        return -FAN_HALF_ANGLE + index * (2.0F * FAN_HALF_ANGLE / (count - 1));
+    }
+
     @Override
     public boolean method_5979(class_1936 world, class_3730 spawnReason) {
         // requireNonNull makes a null from world.method_8503 throw here instead of inside
@@ -98,8 +145,11 @@
         // Returns early when the world's method_8608 is true, so no projectiles are created on
         // that side.
         if(this.method_37908().method_8608()) return;
-        if (this.method_5968() == null) {
-            // Face the direction of movement
+        class_1309 livingEntity = resolveAimTarget(target);
+        // Without a reachable aim point the burst keeps the mob's own pitch.
+        float pitch = this.method_36455();
+        if (livingEntity == null) {
+            // Face the direction of movement, keeping the mob's own pitch
             class_243 velocity = this.method_18798();
             // The yaw is the negated method_15349 result converted from radians to degrees by
             // 180/π; an angle of π/2 becomes -90. field_6283 is then copied from method_36454 so
@@ -107,28 +157,46 @@
             this.method_36456(-(float) class_3532.method_15349(velocity.field_1352, velocity.field_1350) * (180F / (float) Math.PI));
             this.field_6283 = this.method_36454();
         } else {
-            class_1309 livingEntity = this.method_5968();
-            // The comparison uses range*range, which is 4096, so method_5858 is treated as a
-            // squared distance. A target beyond that leaves the yaw as it was.
-            double range = 64;
-            if (livingEntity.method_5858(this) < range*range) {
-                double dx = livingEntity.method_23317() - this.method_23317();
-                double dz = livingEntity.method_23321() - this.method_23321();
-                this.method_36456(-(float) class_3532.method_15349(dx, dz) * (180F / (float) Math.PI));
+            // The comparison uses AIM_RANGE * AIM_RANGE, which is 4096, so method_5858 is treated
+            // as a squared distance. A target beyond that leaves the yaw and pitch as they were.
+            if (livingEntity.method_5858(this) < AIM_RANGE * AIM_RANGE) {
+                class_243 muzzle = getMuzzlePos();
+                class_243 aimPoint = livingEntity.method_19538().method_1031(0, TARGET_AIM_HEIGHT, 0);
+                this.method_36456(yawToward(muzzle, aimPoint));
                 this.field_6283 = this.method_36454();
+                pitch = pitchToward(muzzle, aimPoint);
             }
         }
-        // Ten projectiles are created on each call. Each gets this mob as ownerEntity, starts
-        // 1.34375 above the mob's position, and is launched by method_24919 from the mob's pitch,
-        // field_6283 and method_6003, with 2f and 10f as the last arguments.
-        for (int i =0; i< 10; i++) {
+        // computeBurstSize(pullProgress) projectiles are created on each call. Each gets this mob
+        // as ownerEntity, starts MUZZLE_HEIGHT above the mob's position, and is launched by
+        // method_24919 with the aimed pitch, field_6283 shifted by its place in the fan, and
+        // method_6003, with 2f and 10f as the last arguments. Only then is it spawned; a null
+        // from method_5883 skips that projectile.
+        int burstSize = computeBurstSize(pullProgress);
+        for (int i = 0; i < burstSize; i++) {
             VomitProjectileEntity vomitProjectile = ModEntities.VOMIT_PROJECTILE_ENTITY.method_5883(this.method_37908());
+            if (vomitProjectile == null) continue;
+            vomitProjectile.ownerEntity = this;
+            vomitProjectile.method_33574(getMuzzlePos());
+            vomitProjectile.method_24919(this, pitch, field_6283 + fanYawOffset(i, burstSize), this.method_6003(), PROJECTILE_SPEED, PROJECTILE_DIVERGENCE);
             this.method_37908().method_8649(vomitProjectile);
-            assert vomitProjectile != null;
-            vomitProjectile.ownerEntity = this;
-            vomitProjectile.method_33574(this.method_19538().method_1031(0, 1.34375,0));
-            vomitProjectile.method_24919(this, this.method_36455(), field_6283, this.method_6003(), 2f, 10f);
         }
     }
 
+    // Same negated method_15349 form as the velocity branch: an offset along +x gives -90.
+    private static float yawToward(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        return -(float) class_3532.method_15349(dx, dz) * (180F / (float) Math.PI);
+    }
+
+    // Positive pitch looks down, so an aim point below the muzzle gives a positive angle.
+    private static float pitchToward(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return -(float) class_3532.method_15349(dy, horizontal) * (180F / (float) Math.PI);
+    }
+
 }
